Each product card prints at most three departure dates and silently drops the rest, so a tour with five departures looks just like one with three. A screen using the adapter cannot ask for more or fewer dates, nor tell travellers that others exist.

Please let callers choose the limit with setMaxDepartDates(int), treating anything below one as one. Let them also switch on a closing total such as 共5期 with setShowDepartDateTotal(boolean), printed only when some dates are left out. Both should chain and have matching getters. Cards must read exactly as today unless a caller opts in.

The date line on a card comes from formatDepartDates, and the limit of three is baked into that method. The loop breaks once i reaches 3, then tests i < 3 again, and the separator rule compares i with 2. So one number is written in three spots in two different forms, and nothing outside the method can influence it.

The cut is also silent. Take five values, 2018-05-01, 2018-05-08, 2018-05-15, 2018-05-22 and 2018-05-29. Each is longer than 5 characters, so each loses its first 5, and the present lines give "05-01 05-08 05-15". An array holding only the first three of those values gives exactly the same text. A traveller who cannot make any of those three days has no hint that two more departures exist.

There are two separate needs here, how many dates to print and whether to admit that some were left out, so I want two independent settings. A card with room may simply want five dates. A narrow one may want to keep three, or even go down to one, and add the total. Tying the total to a changed limit would rule out the most obvious combination, which is the usual three dates plus a count.

I considered always appending the total when dates are dropped, since that is arguably the more honest card. But it would lengthen the text on every existing card with more than three departures, and I do not know whether the date view has space for it; that has to be checked in the layout. An opt-in leaves that decision with whoever owns the screen. The one holder that builds this adapter passes only a context, the pager and the list, and later calls refreshCountDowns, so it keeps today's text without being touched.

The class already has a pattern for an option of this sort. infinite is a private field, the constructor sets it to false, and setInfinite returns this so the call can be chained. I follow that: two more fields, their defaults in the constructor next to infinite, and chained setters. More constructor parameters would either break the present call or require a second constructor, and a bare boolean next to a bare int reads badly at the call site. The default of three becomes a named constant, which also gives the setter's comment something definite to refer to.

Inside the loop I compute the number of dates to show once, as the smaller of the array length and the limit, and let the loop run to that. The break and the inner i < 3 test then have no work left. For the separator, the present rule appends a space after an entry unless it is the third or the last. Putting the space before every entry except the first gives the same string and needs no knowledge of the limit. With two dates both forms give one space between them, and with five dates and a limit of three both give two spaces and no trailing one.

The treatment of a single value stays as it stands. A value longer than 5 characters is shortened by substring(5), a shorter one is appended whole, and a null entry still appends the text null. That last result is not pretty, but it is a separate question, and altering it here would change cards that never asked for anything new. An array that EmptyUtils reports as empty still leaves the buffer empty, and since the total sits inside the same condition, an empty list never prints a count of zero.

The total appears only when the array is longer than the number shown. For the five values above with the option on and the default limit, the text becomes "05-01 05-08 05-15 共5期". With the limit raised to 5 it becomes "05-01 05-08 05-15 05-22 05-29" with no total, because nothing is hidden and a count would only repeat what the reader can see. I print the full number of departures and not the number left out, since 共5期 makes sense on its own. The Chinese text goes inline, as the neighbouring profit text already does with 赚.

A limit of zero or a negative one needs a defined meaning. Zero would produce a blank line, or a lone total with a leading space, and neither is a useful card. I raise anything below 1 to 1 in the setter, so the formatting code can rely on a positive limit. Throwing is the alternative, but for a display preference a crash on a home page costs more than it teaches. At the other end, Integer.MAX_VALUE works as "show everything", because the smaller of the two values is then always the array length.

Timing is worth a sentence in the comments. The setters only store a value, as setInfinite does, so a page that is already bound keeps its old text. refreshCountDowns will not help, because it recomputes timers without rebinding. A caller who changes the settings late has to call notifyDataSetChanged, and since getItemPosition returns POSITION_NONE, that should rebuild the pages. I prefer to document this over notifying from the setter, which would fire needlessly during the chained setup right after construction.

Two comments go stale with this. The class header says a card gets up to three departure dates, and the comment on formatDepartDates describes the fixed three and the spacing around the third. Both need to describe the limit as a setting with three as its default, and the latter should also say when the total is printed.

A test should first pin the defaults: one, three and five dates give the same strings as now, with no trailing space and no total. Then it should cover the total with five dates at limit three, its absence when the length equals the limit, and a limit of 0 behaving as 1, which for the five dates and the total on gives "05-01 共5期". Empty input with the total on should stay empty. As the method is private, such a test probably has to read the text from a bound card.

@@ -1,7 +1,8 @@
 /*
  * Builds pager pages of product cards from ItemData items that are cast to TailAreaBean. getView
  * inflates or reuses a card and sizes its image to a 16:9 box as wide as the screen minus 20dp. It
- * fills in the title, up to three departure dates, a seat tag and a sold-out badge, then shows one
+ * fills in the title, the first departure dates (three unless setMaxDepartDates says otherwise,
+ * with an optional total), a seat tag and a sold-out badge, then shows one
  * of two price blocks depending on UserSession.INSTANCE.checkPermission(). While binding, it
  * records each countdown view with its bean, so refreshCountDowns, called from outside, can
  * recompute every recorded timer without rebinding. getItemPosition returns POSITION_NONE, so a
@@ -61,6 +62,18 @@
     public int itemWidth;
     private boolean pendingFlag;
     /**
+     * Number of departure dates a card prints when the caller sets no limit.
+     */
+    private static final int DEFAULT_MAX_DEPART_DATES = 3;
+    /**
+     * Most departure dates printed on one card; never below 1.
+     */
+    private int maxDepartDates;
+    /**
+     * Whether a card whose dates are cut off ends with the total number of departures.
+     */
+    private boolean showDepartDateTotal;
+    /**
      * Maps each countdown view to the bean it currently shows, so refreshCountDowns can update
      * timers without rebinding pages.
      */
@@ -72,6 +85,8 @@
         this.items = items;
         itemWidth = ScreenUtils.getScreenWidth(context) - SizeUtils.dp2px(context, 20F);
         infinite = false;
+        maxDepartDates = DEFAULT_MAX_DEPART_DATES;
+        showDepartDateTotal = false;
     }
 
     @Override
@@ -379,28 +394,29 @@
     }
 
     /**
-     * Joins at most the first three dates with single spaces, with none after the third or the
-     * last. A value longer than 5 characters loses its first 5, so a 10-character value keeps its
-     * last 5. Shorter values are appended whole, and a null entry appends the text null. When
-     * EmptyUtils reports the array empty, the buffer stays empty.
+     * Joins at most the first maxDepartDates dates with single spaces, with none after the last
+     * one shown. A value longer than 5 characters loses its first 5, so a 10-character value keeps
+     * its last 5. Shorter values are appended whole, and a null entry appends the text null. If
+     * showDepartDateTotal is set and some dates are left out, the full count follows, so 5 dates
+     * with a limit of 3 end in 共5期. When EmptyUtils reports the array empty, the buffer stays
+     * empty.
      */
     private StringBuffer formatDepartDates(String[] departdates) {
         StringBuffer buffer = new StringBuffer();
         if (EmptyUtils.isNotEmpty(departdates)) {
-            for (int i = 0; i < departdates.length; i++) {
-                if (i >= 3) {
-                    break;
+            int shownCount = Math.min(departdates.length, maxDepartDates);
+            for (int i = 0; i < shownCount; i++) {
+                if (i > 0) {
+                    buffer.append(" ");
                 }
-                if (i < 3) {
-                    if (!TextUtils.isEmpty(departdates[i]) && departdates[i].length() > 5) {
-                        buffer.append(departdates[i].substring(5));
-                    } else {
-                        buffer.append(departdates[i]);
-                    }
-                    if (i != 2 && i != departdates.length - 1) {
-                        buffer.append(" ");
-                    }
+                if (!TextUtils.isEmpty(departdates[i]) && departdates[i].length() > 5) {
+                    buffer.append(departdates[i].substring(5));
+                } else {
+                    buffer.append(departdates[i]);
                 }
+            }
+            if (showDepartDateTotal && departdates.length > shownCount) {
+                buffer.append(" 共").append(departdates.length).append("期");
             }
         }
         return buffer;
@@ -429,6 +445,34 @@
      */
     public TailAreaAdapter setInfinite(boolean infinite) {
         this.infinite = infinite;
+        return this;
+    }
+
+    public int getMaxDepartDates() {
+        return maxDepartDates;
+    }
+
+    /**
+     * Sets how many departure dates a card prints at most; a value below 1 counts as 1. Pages
+     * already bound keep their text until notifyDataSetChanged is called. Returns this for
+     * chaining.
+     */
+    public TailAreaAdapter setMaxDepartDates(int maxDepartDates) {
+        this.maxDepartDates = Math.max(1, maxDepartDates);
+        return this;
+    }
+
+    public boolean isShowDepartDateTotal() {
+        return showDepartDateTotal;
+    }
+
+    /**
+     * Sets whether a card that leaves dates out ends with the total number of departures. Pages
+     * already bound keep their text until notifyDataSetChanged is called. Returns this for
+     * chaining.
+     */
+    public TailAreaAdapter setShowDepartDateTotal(boolean showDepartDateTotal) {
+        this.showDepartDateTotal = showDepartDateTotal;
         return this;
     }
 
